The edition reader copes badly with pages it does not have. Asking for a page by id before the edition's pages have loaded crashes or does nothing, and the request is lost. An index past the last page makes the pager fail, or moves it while the menu and reading position stay behind, and closing there stores the stale position again. An early request should be honoured once pages arrive, unless the user picks a section first. An index that loaded pages lack should change nothing and yield no page, and closing past the last page should clear saved progress.

The common cause is that this view model can be asked for a page at any moment, while the edition's pages arrive through an observation. Each entry point makes its own assumption about whether the list is there and how long it is, and the assumptions disagree. I want one answer to the question of whether the edition has a given page, and a sensible outcome for each request when the answer is no.

The plainest failure is navigateToPageId. It reads the page list from the content view model and goes straight to pages.size(). If the list is still null, that is a null pointer exception. If it is an empty list, the loop runs zero times and the request disappears. The observation side already treats null as an ordinary state, since updatePages takes care of it, so the navigation side should not regard it as impossible.

A guard that simply returns on null would stop the crash but still lose the request. The caller has named a page that probably exists and only asked too early. So I keep the id in a field, pendingPageId, and act on it when pages come in. The method returns nothing, so the caller has no way of learning that it should ask again, which makes holding the request here the better place.

The held request is applied at the end of updatePages, after pageIds.notifyEvent. The order matters: the pager learns its pages from that observable, so asking it to move first would hand it an index it knows nothing about. An empty list leaves the request waiting, because it carries no more information than null did. I take the id out of the field before moving the pager, so that anything triggered by the move cannot apply the same request twice.

Take pages with ids "a", "b" and "c", and a request for "b" made while the list is null. The present code throws. With the new code the id is stored, and when the three pages arrive the loop finds "b" at index 1 and sets both the pager and the progress indicator to 1. The same request made after loading gives index 1 in both versions, because the search loop itself does not change and only moves into a method that both paths share.

An id that a loaded, non-empty list does not contain stays a quiet no-op. I considered holding that one too, in case a later list has it, but then the reader could jump minutes afterwards while somebody is reading. The first non-empty list therefore settles the matter, for held and immediate requests alike. A null id still matches a page without an id once pages are loaded, as Objects.equals allows today; before loading, null simply means that nothing is waiting.

A held request can also be overtaken. If sections are already known, the user can choose one in the menu before the pages arrive, and it would be wrong to pull them away from it afterwards. So goToSectionAtIndex drops the waiting id when it finds its section. I deliberately do not do this in setCurrentPageIndex, because the pager reports its own position through that method and probably does so while settling on its starting page, which would discard the request by accident.

The second group of problems concerns indexes. pageAtIndex checks only that the list is not empty and then calls get(index). With 10 pages and index 12 that throws an index out of bounds exception. The method is marked nullable and already returns null when the view model is gone, so null is the established way of saying that there is no page. The new check reads the list once and returns null for 12, while indexes 0 to 9 give the same page as before. I expect the pager to show its placeholder for null, as it must already cope with that answer, but this is worth checking.

In setCurrentPageIndex the failure is quieter. The comment in the section loop admits that an index past the last section matches nothing, so the menu, status bar and reading position stay where they were while the pager and progress still move. The menu can produce such an index: with sections of 3, 5 and 0 pages, the third one starts at 8, and section 1 ends at 7. Today choosing it sends the pager to 8 in an edition whose last page is 7. With the new check against the 8 loaded pages, 8 is refused before anything is touched, so all parts stay in step.

That check applies only when pages are loaded. With a null or empty list there is nothing to compare against, and refusing would break a section choice made early, so the method carries on as it does now. The loop comment has to change accordingly: a missing section match is now limited to the time before loading, or to sections whose page counts add up to less than the page list. In the second case the page does exist, so moving the pager to it is right.

The last place is closing. The progress is cleared at index 0 and at pageCount - 1, and saved otherwise. If the stored position dates from a longer version of the edition, say 12 where there are now 10 pages, then 12 is neither 0 nor 9 and is saved again, so the stale value survives every close. With the new condition 12 clears the progress, as 9 does. A count of 0 must not be read as everything being past the end: index 4 with no pages compares against -1 today and is saved, and requiring pageCount > 0 keeps that.

I thought about correcting a stale position as soon as pages arrive, by moving to the last page. I am leaving that out, because I cannot rule out that the page list grows while an edition downloads, and then a perfectly good position would be pulled back by a short early list. At close, the existing condition already relies on the count to recognise the last page, so using it there brings in no new assumption.

Nothing changes in how the view model is built: the factory that creates it passes the same arguments and gets the same type, and navigateToPageId keeps its signature. The one thing I would still check is threading. The waiting id is a plain field, set by a navigation call and consumed by the page observation; if these run on different threads, a request could slip between them. The surrounding methods take no lock for this kind of state, so I assume one thread and add none here.

Tests should pin down a request for "b" against a null list and against an empty one, followed by the pages, with the pager ending at 1 and a second delivery of the list not moving it again. They should cover a section chosen between request and arrival, and an unknown id that moves nothing. For indexes, -1 and the page count itself are the useful values for both pageAtIndex and setCurrentPageIndex. For closing with 10 pages, 4 saves, while 0, 9 and 12 clear; with no pages, 4 still saves.

@@ -142,6 +142,14 @@
     private SCRATCHTimer hideDownloadProgressBarTimer;
 
     /**
+     * Id of a page asked for while the edition had no pages yet. It is applied once, when the
+     * first non-empty page list arrives, and dropped if the user picks a section before that.
+     * Null when no request is waiting.
+     */
+    @Nullable
+    private String pendingPageId;
+
+    /**
      * Holds exactly one child, the section-name layout, rebuilt each time the current section
      * changes.
      */
@@ -266,6 +274,25 @@
         // Publishing the ids notifies subscribers of the data source's pageIds observable, such as
         // the swipeable page component.
         editionNavigationPageDataSource.pageIds.notifyEvent(pageIds);
+
+        // Comes after the ids are published, so the pager knows the page it is asked to show.
+        navigateToPendingPage(pages);
+    }
+
+    /**
+     * Honours a page request that came in before there were any pages. An empty list keeps the
+     * request waiting; the first non-empty list settles it, whether or not it has the page, so the
+     * reader never jumps unexpectedly later on.
+     */
+    private void navigateToPendingPage(List<PageViewModel> pages) {
+        if (pendingPageId == null || pages.isEmpty()) {
+            return;
+        }
+
+        // Cleared before moving the pager, so nothing triggered by the move can apply it again.
+        String pageId = pendingPageId;
+        pendingPageId = null;
+        showPageWithId(pages, pageId);
     }
 
     /**
@@ -409,8 +436,17 @@
      * index. Example with sections of 3, 5 and 2 pages and pageIndex 4: section 0 covers 0..2, so
      * startingPage becomes 3 and pageToFind 1; section 1 covers 3..7 and matches, giving page 1
      * inside section 1.
+     * An index that the loaded pages do not have changes nothing at all.
      */
     private void setCurrentPageIndex(int pageIndex, double offset) {
+        // Refused before anything is updated, so the pager and progress indicator cannot move away
+        // from the menu and reading position. The menu can ask for such an index when the last
+        // section has no pages. Without loaded pages there is nothing to check against.
+        List<PageViewModel> pages = editionContentViewModel.getPages();
+        if (!SCRATCHCollectionUtils.isNullOrEmpty(pages) && !hasPageAtIndex(pages, pageIndex)) {
+            return;
+        }
+
         List<SectionViewModel> sections = editionContentViewModel.getSections();
         if (sections != null) {
             int startingPage = 0;
@@ -420,9 +456,10 @@
                 // for the menu selection.
                 int currentSectionIndex = sections.indexOf(sectionViewModel);
                 int currentPageCount = sectionViewModel.getPageCount();
-                // An index past the last section matches nothing, so the menu, status bar and
-                // reading position stay as they were, while the pager and progress are still moved
-                // below.
+                // An index past the last section gets here only while no pages are loaded, or when
+                // the sections' page counts add up to less than the page list. It matches nothing,
+                // so the menu, status bar and reading position stay as they were, while the pager
+                // and progress are still moved below.
                 if (pageIndex >= startingPage && pageIndex <= ( (startingPage + currentPageCount) - 1)) { //Found the section that corresponds to the index
                     editionMenuComponent.updateSelectedIndex(currentSectionIndex);
                     updateCurrentSection(sectionViewModel, pageIndex);
@@ -470,10 +507,36 @@
         return viewId != null ? viewId : 0;
     }
 
+    /**
+     * A request made before the edition has pages is kept and applied when they arrive; a newer
+     * request replaces one that is still waiting. An id that the loaded pages do not contain is
+     * ignored.
+     */
     @Override
     public void navigateToPageId(String pageId) {
         List<PageViewModel> pages = editionContentViewModel.getPages();
 
+        if (SCRATCHCollectionUtils.isNullOrEmpty(pages)) {
+            pendingPageId = pageId;
+            return;
+        }
+
+        pendingPageId = null;
+        showPageWithId(pages, pageId);
+    }
+
+    /**
+     * Tells whether the list has a page at the index; a list that is not loaded yet has none.
+     */
+    private static boolean hasPageAtIndex(@Nullable List<PageViewModel> pages, int index) {
+        return pages != null && index >= 0 && index < pages.size();
+    }
+
+    /**
+     * Moves the pager and the progress indicator to the first page with the given id, or leaves
+     * both where they are when no page has it.
+     */
+    private void showPageWithId(List<PageViewModel> pages, String pageId) {
         for (int i = 0; i < pages.size(); i++) {
             if (Objects.equals(pages.get(i).getId(), pageId)) {
                 swipeablePageComponent.setCurrentIndex(i);
@@ -510,7 +573,10 @@
         Integer pageCount = swipeablePageComponent.getDatasource().pageCount();
         if (currentIndex != null) {
             editionManager.edition().first().subscribe(new SCRATCHSubscriptionManager(), this, (release, model) -> {
-                if (currentIndex == 0 || currentIndex == pageCount - 1) {
+                // An index past the last page is a stale position, for example one stored when the
+                // edition had more pages, and is cleared instead of being stored again. A count of
+                // 0 means that no pages are known yet and says nothing about the position.
+                if (currentIndex == 0 || (pageCount > 0 && currentIndex >= pageCount - 1)) {
                     model.savedEditionProgressService.clearEditionProgress(release.id());
                 } else {
                     model.savedEditionProgressService.saveEditionProgress(release.id(), currentIndex);
@@ -560,8 +626,11 @@
 
             if (viewModel == null) { return null; }
 
-            if (!SCRATCHCollectionUtils.isNullOrEmpty(viewModel.editionContentViewModel.getPages())) {
-                PageViewModel pageViewModel = viewModel.editionContentViewModel.getPages().get(index);
+            // The pager may start from a stored index that the edition no longer has; like a list
+            // that is not loaded yet, that yields no page instead of an exception.
+            List<PageViewModel> pages = viewModel.editionContentViewModel.getPages();
+            if (hasPageAtIndex(pages, index)) {
+                PageViewModel pageViewModel = pages.get(index);
                 if (pageViewModel instanceof NavigableComponent) {
                     ((NavigableComponent) pageViewModel).setNavigation(viewModel);
                 }
@@ -686,6 +755,9 @@
                     int sectionSize = section.getPageCount();
                     if (sectionIndex == index) {
                         int sectionPageOffset = startingPage;
+                        // The user's choice is newer than a page request still waiting for pages,
+                        // so that request must not move the reader away from it later.
+                        viewModel.pendingPageId = null;
                         viewModel.setCurrentPageIndex(sectionPageOffset, 0.0);
                         // Skips adding the matched section's size; the loop still runs to the end,
                         // but only the matching section triggers navigation.
